The MainActivity tests only ever look at one fresh start and one way of starting the transition. Nothing checks that the device id the page sees stays the same when the activity is closed and opened again in the same process. Nothing checks that this second start again loads the start page with the secondary webview hidden. Nothing checks that the mdiBridge transition still swaps the webviews when the call arrives on the main thread rather than from a background thread. I want cases that cover these, so that a regression in either shows up in the suite.

Today the suite has three tests, and each starts from AppState.newProcess and builds exactly one MainActivity. The third test reads the app's facts through the mdiLocal interface. For the device id it only checks that the value starts with "UAV1-". Then it calls transitionStart on the mdiBridge interface from a new Thread, joins it, idles the main looper, and expects the secondary webview to be VISIBLE and the primary one GONE.

That leaves two real gaps. The first is about identity. The page probably uses the device id to recognise the installation, so what matters is that the id stays the same across starts, not only that it has a prefix. A test that creates the activity once cannot tell an id that is kept from one that is generated again every time onCreate runs. In both cases the first value would start with "UAV1-" and pass. The second gap is about threads. The comment says the swap is only seen once queued main-thread work has run. That suggests the bridge hands the visibility change to the UI thread. The code path for a caller that is already on the main thread is never exercised, so a later change that, say, only posts when off the main thread and forgets the other branch would go unnoticed.

For the restart case I build the activity twice within one test. Because newProcess runs only in the @Before method, stored state from the first activity carries over to the second, much as it would when a user leaves and reopens the app. Stored state here probably means shared preferences. To keep hold of the first activity's lifecycle I keep its ActivityController rather than calling get() straight away. I then drive it through pause, stop and destroy before building the second one. That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric and is already the type that buildActivity returns.

With today's lines, one start gives a single id such as "UAV1-…" and nothing more is checked. With the new case, the id read from the first activity must equal the id read from it a second time. It must also equal the id read from the rebuilt activity after the first one is destroyed. The second activity must also still report brand "at_713" and API base "http://127.0.0.1:18080/brand/at_713". Its primary webview must have loaded file:///android_asset/www/index.html, and its secondary webview must be GONE, as the first test already expects after a fresh start. I deliberately leave the quick-view refresh flag out of the restart case. The existing comment only says it is "true" on the first run of this version, and I do not want to pin down what a second run should report without being sure of that rule.

Reading the mdiLocal interface takes two lines of shadow lookup and cast each time. In the restart case I need it on two different activities several times. So I add a small private helper, mdiLocal(MainActivity), that returns the interface registered on the primary webview. I leave the existing third test as it is. It needs its ShadowWebView later for the bridge lookup, and rewriting it would only move lines around.

For the main-thread case I mirror the existing transition test as closely as possible, so the only difference is the thread. I start the test server first, as the third test does, so start-up requests are answered. I build the activity and assert the secondary webview is GONE before anything happens, which is the state the first test already pins down. Then I call transitionStart directly on the test thread, which under Robolectric is the main thread. I idle the main looper and expect the same end state: secondary VISIBLE, primary GONE. Idling after the direct call keeps the test correct whether the bridge swaps at once or posts the swap. Either way the result is visible once the queue has drained.

I considered using recreate() on the controller for the restart instead of building a second activity. A recreate is a configuration change and may carry saved instance state. The question I care about is whether the id survives a full teardown and a new start. Destroying one controller and building another is the closer model. It also uses only calls that ActivityController already provides.

The restart test also starts the server before the first activity. The device id is read through the same interface as in the third test, and that test starts the server first. Doing the same avoids relying on start-up requests failing quietly. Server.get() is called the same way as in the existing test, so no new dependency appears.

The header comment lists what the class checks. Once these cases exist it would be incomplete, so I extend it to mention that a restart in the same process keeps the device id and reloads the start page, and that the transition also swaps the webviews when started on the main thread. The sentence about newProcess stays true: each test still begins from a clean state, and only the restart test, within its own body, lets state carry from one activity to the next.

No existing assertion is loosened or removed, and no production name changes. The new cases only read values through interfaces and fields the file already uses: primaryWebView, secondaryWebView, getDeviceId, getBrand, getApiBase and transitionStart.

@@ -3,8 +3,9 @@
  * webview with its two JavaScript interfaces, a hidden but resumed secondary webview, and the
  * CommonPlugin. It also checks that a brand without settings falls back to default brand settings,
  * and that the mdiLocal interface reports the app's facts while the mdiBridge transition swaps
- * which webview shows. Every test begins with AppState.newProcess, so singletons and stored state
- * do not carry over between tests.
+ * which webview shows, whether it is started off or on the main thread. A restart within one
+ * process must keep the device id and load the start page again. Every test begins with
+ * AppState.newProcess, so singletons and stored state do not carry over between tests.
  */
 package com.obbevio.mobileapp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,12 @@
     @org.junit.Before
     public void newProcess() {
         com.obbevio.testsupport.AppState.newProcess();
+    }
+
+    /** Returns the mdiLocal interface that the activity registered on its primary webview. */
+    private static MdiLocalJavaScriptInterface mdiLocal(MainActivity activity) {
+        ShadowWebView local = Shadows.shadowOf((WebView) activity.primaryWebView.getView());
+        return (MdiLocalJavaScriptInterface) local.getJavascriptInterface("mdiLocal");
     }
 
     @Test
@@ -48,6 +56,26 @@
         assertTrue("both webviews resume", Shadows.shadowOf((WebView) activity.secondaryWebView.getView()).wasOnResumeCalled());
         assertNotNull(activity.primaryWebView.getPluginManager().getPlugin("CommonPlugin"));
         assertTrue(activity.findViewById(md.classic.at.blackville.R.id.mdiFrameLayout) != null);
+    }
+
+    @Test
+    public void aRestartInTheSameProcessKeepsTheDeviceIdAndReloadsTheStartPage() {
+        // There is no AppState.newProcess between the two starts, so stored state carries over
+        // from the first activity to the second, as when the user leaves and reopens the app.
+        com.obbevio.testsupport.Server.get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String deviceId = mdiLocal(first.get()).getDeviceId();
+        assertTrue(deviceId.startsWith("UAV1-"));
+        assertEquals("the id is stable within one activity", deviceId, mdiLocal(first.get()).getDeviceId());
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("the id survives the restart", deviceId, mdiLocal(second).getDeviceId());
+        assertEquals("at_713", mdiLocal(second).getBrand());
+        assertEquals("http://127.0.0.1:18080/brand/at_713", mdiLocal(second).getApiBase());
+        ShadowWebView local = Shadows.shadowOf((WebView) second.primaryWebView.getView());
+        assertEquals("file:///android_asset/www/index.html", local.getLastLoadedUrl());
+        assertEquals(View.GONE, second.secondaryWebView.getView().getVisibility());
     }
 
     @Test
@@ -91,4 +119,19 @@
         assertEquals(View.VISIBLE, activity.secondaryWebView.getView().getVisibility());
         assertEquals(View.GONE, activity.primaryWebView.getView().getVisibility());
     }
+
+    @Test
+    public void theTransitionAlsoSwapsTheWebviewsWhenStartedOnTheMainThread() {
+        // Page JavaScript normally calls the bridge off the main thread; a call that arrives on
+        // the main thread must give the same swap once queued main-thread work has run.
+        com.obbevio.testsupport.Server.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView local = Shadows.shadowOf((WebView) activity.primaryWebView.getView());
+        assertEquals(View.GONE, activity.secondaryWebView.getView().getVisibility());
+
+        ((MainActivityBridge) local.getJavascriptInterface("mdiBridge")).transitionStart();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.secondaryWebView.getView().getVisibility());
+        assertEquals(View.GONE, activity.primaryWebView.getView().getVisibility());
+    }
 }
